When an image's file name is too wide for its placeholder box, the caption collapses to the bare extension, so several boxes in one form can all read "PNG" and can't be told apart. A name without an extension isn't shortened at all. Show as much of the start of the name as fits, with the extension, and use the bare extension only when the box is too narrow for that.

When the first caption line overflows the drawing area and does not end with a closing bracket, the present code asks URIComponent.getExtension for the extension and, if there is one, replaces the whole label with its upper-cased form. That fits unless the box is too small even for the extension, but it throws away the part that identifies the image. If there is no extension, the label is left at its full, overflowing width, and since the painting drops whatever does not fit, the caption probably disappears altogether.

I want a step between the full label and the bare extension: the longest start of the name that fits, then three dots, then the extension. Suppose every character is 6 pixels wide and boxW is 96. Today "holiday_beach.png" measures 102 and becomes "PNG". With the new step it becomes "holiday_be...png", which is 16 characters and exactly 96 pixels. "screenshot_holiday" measures 108 and has no extension, so today it stays too wide; it would become "screenshot_ho...", again 96 pixels.

Below a certain width a fragment tells nobody anything, so I require at least three characters from the start of the name. With boxW at 48, "hol...png" already needs 54, so the first label falls back to "PNG" as it does now. The same fallback has to apply when the reported extension is not literally the end of the label, because I could not then rebuild the name around it safely. Labels ending with a bracket keep their exemption; they are deliberately protected from replacement today, and cutting them would lose the closing mark.

I prefer growing the kept start one character at a time over cutting the label from its end. Growth stops as soon as the text is wider than the area, so the work depends on the box and not on the length of the label, which matters in code that runs on every paint. It must not split a surrogate pair, so a cut right after a high surrogate is skipped. Plain dots are safer than the single ellipsis character, which a given font may lack. The shortened text is still one line, with the same ascent plus descent height as the bare extension, so it needs no more vertical room than today's fallback. If the overflow is in height and not in width, shortening does not help, but neither does the extension.

The constructor and the public fields keep their meaning, so ImageViewportVP and ImageContentBuilder, which construct this content, need no change; only the painted caption differs. The header comment and the remarks beside the fallback describe shortening to the extension alone and have to be brought up to date. A test with fixed-width metrics should pin down the two long names above, the narrow box that still gives "PNG", a bracketed label that stays whole, and a name with a surrogate pair at the cut.

@@ -3,8 +3,8 @@
  * block of thumbnail and one or two gray caption lines, and a small stock image icon in the corner
  * when no thumbnail is drawn. The constructor turns Info into the captions, the second giving file
  * size, pixel dimensions and a scaled-to note, and layoutContent makes the content exactly the box
- * size. paintContent drops the second line, shortens the first to its extension, or drops the
- * thumbnail or the captions, until what is left fits.
+ * size. paintContent drops the second line, shortens the first to its start and extension or to
+ * the extension alone, or drops the thumbnail or the captions, until what is left fits.
  */
 package com.obdelio.xmledit.form;
 
@@ -161,15 +161,18 @@
                         }
                     }
 
-                    // Example: an overflowing label "photo.png" is replaced by the upper-cased
-                    // result of URIComponent.getExtension, "PNG" if it returns "png".
+                    // Example: an overflowing label "holiday_beach.png" is replaced by something
+                    // like "holiday_...png" or, in a very narrow box, by "PNG".
                     if ((lbw > boxW || lbh > boxH) && !l1.endsWith("]")) {
-                        // A label ending with ']' is never replaced by the
-                        // file extension.
+                        // A label ending with ']' is never shortened.
 
                         String ext = URIComponent.getExtension(l1);
-                        if (ext != null && ext.length() > 0) {
-                            l1 = ext.toUpperCase();
+                        String shorter = shortenLabel(l1, ext, fm, boxW);
+                        if (shorter == null && ext != null && ext.length() > 0)
+                            shorter = ext.toUpperCase();
+
+                        if (shorter != null) {
+                            l1 = shorter;
                             lbw = fm.stringWidth(l1);
                             lbh = fm.getAscent() + fm.getDescent();
                         }
@@ -271,6 +274,37 @@
         }
     }
 
+    /**
+     * Returns the longest start of the label which, followed by "..." and the extension if any,
+     * is at most maxWidth pixels wide. Returns null if fewer than 3 characters could be kept or
+     * if the label does not literally end with the extension.
+     */
+    private static String shortenLabel(String label, String ext,
+                                       FontMetrics fm, int maxWidth)
+    {
+        String tail = "...";
+        int end = label.length();
+        if (ext != null && ext.length() > 0) {
+            if (!label.endsWith("." + ext))
+                return null;
+            tail += ext;
+            end -= ext.length() + 1;
+        }
+
+        String shortened = null;
+        for (int count = 3; count < end; ++count) {
+            // Never cut a surrogate pair in two.
+            if (Character.isHighSurrogate(label.charAt(count - 1)))
+                continue;
+
+            String candidate = label.substring(0, count) + tail;
+            if (fm.stringWidth(candidate) > maxWidth)
+                break;
+            shortened = candidate;
+        }
+        return shortened;
+    }
+
     public void dispose()
     {
     }
